The camera parameter wrapper lets callers set the focus, scene, white balance and flash modes, but reading them back is only partly covered. There is a supported list only for flash, and no way to read the current flash mode. Callers therefore cannot check whether a mode is supported before forcing it, or save the flash mode to restore it later. The reads should match the modes that can be set.

The class routes every Camera.Parameters call through one private invoke, which looks the method up by name and turns any failure into a logged warning and a null. For the four modes it can set, the reads are uneven. getSupportedFlashModes exists, but there is nothing equivalent for focus, scene or white balance. getFocusMode, getSceneMode and getWhiteBalance exist, but there is no getFlashMode. The surface code probably saves the last focus, scene and white balance before forcing them to auto, then restores them. It cannot do the same for flash. It also sets FOCUS_MODE_AUTO, SCENE_MODE_AUTO and WHITE_BALANCE_AUTO without any way to ask whether the device accepts those values. The gap is in this wrapper, not in the callers.

The fix follows the existing pattern. I add getSupportedFocusModes, getSupportedSceneModes and getSupportedWhiteBalance next to getSupportedFlashModes. Each one casts the result of the no-argument invoke to List<String>, with the same unchecked suppression. I also add getFlashMode after getWhiteBalance, as a String cast like its neighbours. Note that the platform method is getSupportedWhiteBalance, with no trailing "Modes", so the reflective name has to be spelled exactly that way. A wrong name would not fail at compile time. It would only show up as the "is not supported." warning and a null, so I keep the public method name identical to the platform one. I considered a boolean helper that checks whether a given mode is in the list. That would hide the difference between "method missing" and "list empty", and it is a policy the caller can decide. Returning the raw list keeps the wrapper a thin reflection layer, as it is today.

There are two sources of null for the new getters. One is the wrapper's own failure path, when the method is missing or the call throws. The other is the platform, because Camera.Parameters returns null from its getSupported methods when a device does not support the feature at all. I note this in a comment above the new list getters, so that callers treat null as "cannot tell or not supported" rather than as an error. Nothing existing changes: the current getters, setters and the invoke paths keep their behaviour and messages. No caller has to change, since the additions are new methods.

For example, on a device whose parameters report focus modes "auto" and "infinity", getSupportedFocusModes returns that two-element list, and a caller can confirm that FOCUS_MODE_AUTO is present before setting it. Today the same caller has no way to ask at all. On a platform without getFlashMode, the new getter logs "Camera.Parameters#getFlashMode is not supported." and returns null, exactly as getFocusMode already does when its method is absent.

A test should pin each new getter to the exact platform method name. It should check that a parameters object with known values yields them unchanged, and that a missing or throwing method yields null rather than an exception.

@@ -41,6 +41,25 @@
         return (List<String>) invoke(params, "getSupportedFlashModes");
     }
 
+    // The platform itself also returns null from these getters when a device does not support
+    // the setting at all, so a null list means either "cannot tell" or "not supported".
+
+    @SuppressWarnings("unchecked")
+    public static List<String> getSupportedFocusModes(Camera.Parameters params) {
+        return (List<String>) invoke(params, "getSupportedFocusModes");
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> getSupportedSceneModes(Camera.Parameters params) {
+        return (List<String>) invoke(params, "getSupportedSceneModes");
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> getSupportedWhiteBalance(Camera.Parameters params) {
+        // The platform name has no "Modes" suffix, unlike the other supported-list getters.
+        return (List<String>) invoke(params, "getSupportedWhiteBalance");
+    }
+
     public static String getFocusMode(Camera.Parameters params) {
         return (String) invoke(params, "getFocusMode");
     }
@@ -51,6 +70,10 @@
 
     public static String getWhiteBalance(Camera.Parameters params) {
         return (String) invoke(params, "getWhiteBalance");
+    }
+
+    public static String getFlashMode(Camera.Parameters params) {
+        return (String) invoke(params, "getFlashMode");
     }
 
     public static void setFocusMode(Camera.Parameters params, String value) {
